The emergency-call dialog offers police (110) and rescue (112) calls even on devices that cannot make phone calls, such as Wi-Fi-only tablets. Tapping "Anrufen" there fires a direct call that nothing on the device can handle, and it probably crashes the screen at the worst possible moment. On such devices the user should instead get a clear German hint naming the number to dial.

Both confirmation dialogs in showEmergencyCallDialog end the same way. The positive "Anrufen" listener parses a tel: URI ("tel:110" or "tel:112"), wraps it in an Intent.ACTION_CALL and hands it to activity.startActivity. Nothing checks whether the device can place calls at all. On hardware without telephony there is usually no activity for ACTION_CALL, so startActivity probably throws ActivityNotFoundException. The user, who may be standing at an accident scene, gets a crash instead of guidance. The same screen already guards the flashlight with getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) and shows a short toast otherwise, so a matching capability check fits how this class handles missing hardware.

I will move the call into one private static helper that takes the activity and the bare number. It first asks activity.getPackageManager() for PackageManager.FEATURE_TELEPHONY. If the feature is missing, it shows a toast that repeats the number and returns. Otherwise it builds the same tel: URI and ACTION_CALL intent as today. Both positive listeners then just call the helper with "110" or "112".

A shared helper is better than copying the check into each listener, because those two listeners are already duplicates that differ only in the number. The helper must be static, since showEmergencyCallDialog is static and is also called from another screen with only getActivity() in hand. The anonymous listeners can reach a private static method of the outer class. I considered hiding the "Anrufen" choice up front when telephony is missing. I prefer to keep the dialog and its messages unchanged, because they still tell the user which number to use.

The toast uses Toast.LENGTH_LONG rather than the flashlight's LENGTH_SHORT, because it carries a number the user has to read and remember. The ACTION_CALL comment in the police branch describes code that moves into the helper, so that comment goes there and is widened to cover the telephony fallback. The rescue branch's comment about the same confirm-then-call flow with 112 stays true. The first dialog, the cancel buttons and the titles stay as they are. The caller that opens the dialog from the menu tile passes an Activity exactly as before and needs no change.

Take "110" as an example. On a phone, the helper gives Uri "tel:110" and an ACTION_CALL intent, exactly as today. On a tablet without telephony, today's code reaches startActivity with no handler. The new code instead shows "Ihr Gerät kann keine Anrufe tätigen. Bitte wählen Sie 110 über ein Telefon." and starts nothing. For "112" the toast shows 112 in the same way. A test should pin down three things with telephony reported absent and "Anrufen" tapped in either branch: no activity is started, a toast with the matching number appears, and the screen survives. With telephony present, the started intent should be ACTION_CALL with data tel:110 or tel:112.

@@ -142,14 +142,7 @@
 											public void onClick(
 													DialogInterface dialog,
 													int which) {
-												// ACTION_CALL dials 110 directly once Anrufen is
-												// tapped, and it needs the CALL_PHONE permission.
-												Uri number = Uri
-														.parse("tel:110");
-												Intent intent = new Intent(
-														Intent.ACTION_CALL,
-														number);
-												activity.startActivity(intent);
+												startEmergencyCall(activity, "110");
 											}
 										});
 
@@ -183,12 +176,7 @@
 													int which) {
 												// Same confirm-then-call flow as the police branch,
 												// with 112.
-												Uri number = Uri
-														.parse("tel:112");
-												Intent intent = new Intent(
-														Intent.ACTION_CALL,
-														number);
-												activity.startActivity(intent);
+												startEmergencyCall(activity, "112");
 											}
 										});
 
@@ -215,6 +203,27 @@
 			AlertDialog alertDialog = builder.create();
 
 			alertDialog.show();
+	}
+
+	/**
+	 * Calls the given emergency number directly. Devices without telephony (e.g. tablets) get a
+	 * toast naming the number instead of a call that nothing could handle.
+	 */
+	private static void startEmergencyCall(Activity activity, String number) {
+		// ACTION_CALL dials the number directly once Anrufen is tapped, and it needs the
+		// CALL_PHONE permission. Without telephony there is no handler, so only a hint is shown.
+		if (!activity.getPackageManager().hasSystemFeature(
+				PackageManager.FEATURE_TELEPHONY)) {
+			Toast toast = Toast.makeText(activity,
+					"Ihr Gerät kann keine Anrufe tätigen. Bitte wählen Sie "
+							+ number + " über ein Telefon.",
+					Toast.LENGTH_LONG);
+			toast.show();
+			return;
+		}
+		Uri uri = Uri.parse("tel:" + number);
+		Intent intent = new Intent(Intent.ACTION_CALL, uri);
+		activity.startActivity(intent);
 	}
 
 	@Override
